An event type can be appended to an event package one row at a time, but it cannot be taken out again one at a time. A screen that wants all but one event has to rebuild the table. Let callers remove an event type by its key, text (ignoring case) or integer. Every row with that key goes, an unknown key changes nothing, and the default event stays as set.

The package grows through addEventType, which puts the key into keyVector alongside the event name and the description. There is a String form and an int form, the latter wrapping the key in an Integer. Neither has a counterpart that takes a single row away. PolicySchedulePanel, for instance, calls clear on its package and then adds event types again, which is a roundabout way to drop one entry. The three Vectors only make sense while their indexes line up, so a caller in the same package who removed an element from one of them directly would pair names with the wrong keys.

I want removal to mirror addition: one overload for String keys and one for int keys, both going through a private helper that drops the same index from all three Vectors. Having one helper means the alignment rule sits in a single place. An alternative is removal by event name, but the key is what identifies an event to the scheduler panel, which asks containsKey before it selects anything, and display names come from getString, so they are probably translated text.

Text keys should match without regard to case. As far as I know containsKey does the same for String keys, which is worth checking, because a key reported as present ought to be removable. Take rows keyed "Boot", "Login" and "boot". Today a caller has no call that drops only the Boot rows. With the new method, removing "BOOT" walks from index 2 down to 0, takes out rows 2 and 0, and leaves just "Login" with its own name and description. Going backwards matters, since a removal shifts only the rows already examined. For integer keys 3, 5 and 3, removing 3 repeats until no equal Integer remains and leaves 5.

Nothing prevents the same key from being added twice, so I remove every match rather than the first. Otherwise a key could still be found right after its removal. An unknown key, a null String, or a key of the other type simply matches nothing: the instanceof test keeps the String form from casting an Integer, and an Integer never equals a stored String. The methods return nothing, just as addEventType does.

The remaining question is the default event. setDefaultEvent stores whatever it is given without comparing it to the rows, so a default with no matching row is already possible, and the panel guards its use of the default with containsKey. Resetting it to null during removal would be a side effect callers might not expect, so I leave it and say so in the comment. Tests should pin down the alignment of name, description and key after removing a middle row, duplicates in both key types, mixed case, an unknown key leaving the size alone, and getDefaultEvent being unchanged after its own row is removed.

@@ -59,6 +59,23 @@
 		this.keyVector.addElement(key);
 	}
 
+	/**
+	 * Removes every row with this String key, ignoring case; an unknown key changes nothing. The
+	 * default event is kept even if its row is removed.
+	 */
+	public void removeEventType(String key)
+	{
+		// Runs from the end, so a removal does not shift the rows still to be checked.
+		for (int i=keyVector.size()-1; i>=0; i--)
+		{
+			Object storedKey = keyVector.elementAt(i);
+			if (storedKey instanceof String && ((String)storedKey).equalsIgnoreCase(key))
+			{
+				removeRow(i);
+			}
+		}
+	}
+
 	public void setDefaultEvent(String defaultEvent)
 	{
 		this.defaultEvent = new String(defaultEvent);
@@ -127,6 +144,27 @@
 		this.eventVector.addElement(event);
 		this.eventDescriptionVector.addElement(description);
 		this.keyVector.addElement(new Integer(key));
+	}
+
+	/**
+	 * Removes every row with this integer key; an unknown key changes nothing. The default event
+	 * is kept even if its row is removed.
+	 */
+	public void removeEventType(int key)
+	{
+		Integer oldKey = new Integer(key);
+		while (keyVector.contains(oldKey))
+		{
+			removeRow(keyVector.indexOf(oldKey));
+		}
+	}
+
+	// Drops one index from all three Vectors so the remaining rows stay aligned.
+	private void removeRow(int index)
+	{
+		this.eventVector.removeElementAt(index);
+		this.eventDescriptionVector.removeElementAt(index);
+		this.keyVector.removeElementAt(index);
 	}
 
 	private void initAllVector()
